The photo sign callback is harder to follow than its job warrants. The success path reaches the new record through the manager's shared field at every step and mixes building and storing it with the one-time share text rule for a network. The rule for keeping a failed photo sign offline is spelled out separately in each failure path, so the two can drift apart. Please tidy this so each rule is stated once and the success path reads as a short sequence. Events, their order, stored data and settings must stay exactly as they are.

The success path does two different jobs in one block. It turns the reply into a SignRecord, attaches the pictures, stores the record and announces it. In the middle of that it also decides whether this is the first photo sign on the network and, if so, marks the network as shared and fills in content and mbShare. The second job takes three comment lines and a nested condition, so the simple sequence around it is hard to see. Nearly every statement also goes through manager.currentRecord, although the method has just created that object itself.

The failure handling has a smaller version of the same trouble. Both the catch block and onFailure call saveOfflineRecordWithAttachments with manager.pendingRequest and manager.attachments, merely wrapped differently. Those two arguments are what "keep this sign offline with its pictures" means here, and if one site were changed without the other, a parse failure and a transport failure would keep different things. I want that pairing in one private method, keepOffline, which both paths call.

It is tempting to go further and fold the CHECK_IN_FAIL event into the same helper, since both paths send it with false. I decide against that because the paths really differ. The catch block sends the event first and then saves, and its comment says listeners see CHECK_IN_FAIL before CHECK_IN_FAIL_DATA_SAVE. onFailure saves first and sends the event only when the exception is not null. A shared method would need flags for order and for the null case, which is worse than two plain lines. So only the save is shared, and each path keeps its own order.

For the success path I hold the new record in a local and assign it to manager.currentRecord straight after construction. That keeps two properties: if the constructor throws, the manager's field is untouched, and the field is set before the pictures are attached and the record is stored. The local also makes it plain that the object stored, given the texts and dispatched is one and the same. Today each step reads the field again, so that holds only as long as nothing replaces the field in between, which I take to be the normal case. The separate obj variable then has no purpose, and with it goes the JSONObject import.

The share rule moves into addFirstShareTexts, which takes the record. It has to run after insertRecord and before the success event, as now, because moving it earlier could change what is stored. Inside it, the setting is still written before the texts are assigned. I leave the two AppSession.getNetwork() calls as they are; tidying them would gain little and has nothing to do with separating the rules.

Two inputs show that results hold. If getSignPicShare returns 0, the present lines set it to 1, copy mContent and shareContent onto the record and dispatch PHOTO_CHECK_IN_SUCCESS with it; the new lines do the same through the helper. If it returns 1, neither version touches the setting or the texts, and the record is dispatched without them. On failure, onFailure with a null exception saves offline and sends nothing, before and after. With a non-null one it saves and then sends CHECK_IN_FAIL with false.

One detail matters in the catch block: the pending request and attachments are read after the fail event has gone out, so a listener that changes them affects what is saved. Because keepOffline takes no arguments and reads the manager's fields when called, that timing is preserved. A test should pin the event and save order in both failure paths, the null exception case, and two successive photo signs on one network where only the first carries the texts. CheckInManager creates the callback with new PhotoCheckInCallback(this), and the constructor is not affected.

@@ -14,8 +14,6 @@
 import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.request2.ClockInRequest;
 
-import org.json.JSONObject;
-
 class PhotoCheckInCallback implements ResponseCallback<ClockInRequest> {
 
     final CheckInManager manager;
@@ -26,36 +24,44 @@
 
     @Override
     public void onSuccess(int requestId, final ClockInRequest request) {
-        // This request type's reply is read from responseJson.
-        JSONObject obj = request.responseJson;
         try {
-            manager.currentRecord = new SignRecord(obj);
-            manager.currentRecord.statusAttachments = manager.attachments;
-            manager.recordStore.insertRecord(manager.currentRecord);
-            // A per-network setting of 0 means pictures have not been shared yet. It is set to 1
-            // and only this record gets the share texts, so later photo signs on that network
-            // carry none.
-            if (AppSettings.getSignPicShare(AppSession.getNetwork()) == 0) {
-                AppSettings.setSignPicShare(AppSession.getNetwork(), 1);//签到图片已经分享过
-                manager.currentRecord.content = manager.mContent;
-                manager.currentRecord.mbShare = manager.shareContent;
-            }
-            manager.dispatchEvent(CheckInManager.CheckInEvent.PHOTO_CHECK_IN_SUCCESS, manager.currentRecord);
+            // This request type's reply is read from responseJson.
+            SignRecord record = new SignRecord(request.responseJson);
+            manager.currentRecord = record;
+            record.statusAttachments = manager.attachments;
+            manager.recordStore.insertRecord(record);
+            addFirstShareTexts(record);
+            manager.dispatchEvent(CheckInManager.CheckInEvent.PHOTO_CHECK_IN_SUCCESS, record);
         } catch (WeiboException e) {
             // Listeners see CHECK_IN_FAIL(false) before the offline save's
             // CHECK_IN_FAIL_DATA_SAVE.
             manager.dispatchEvent(CheckInManager.CheckInEvent.CHECK_IN_FAIL, false);
-            manager.saveOfflineRecordWithAttachments(manager.pendingRequest, manager.attachments);
+            keepOffline();
         }
     }
 
     @Override
     public void onFailure(int requestId, ClockInRequest request, AbsException e) {
-        manager.saveOfflineRecordWithAttachments(manager.pendingRequest,
-                manager.attachments);
+        keepOffline();
         // With a null exception the sign is still saved offline, but no fail event is sent.
         if( e != null ) {
             manager.dispatchEvent(CheckInManager.CheckInEvent.CHECK_IN_FAIL, false);
         }
     }
+
+    // A per-network setting of 0 means pictures have not been shared yet. It is set to 1
+    // and only this record gets the share texts, so later photo signs on that network
+    // carry none.
+    private void addFirstShareTexts(SignRecord record) {
+        if (AppSettings.getSignPicShare(AppSession.getNetwork()) == 0) {
+            AppSettings.setSignPicShare(AppSession.getNetwork(), 1);//签到图片已经分享过
+            record.content = manager.mContent;
+            record.mbShare = manager.shareContent;
+        }
+    }
+
+    // Keeps the pending photo sign, with its pictures, for a later upload.
+    private void keepOffline() {
+        manager.saveOfflineRecordWithAttachments(manager.pendingRequest, manager.attachments);
+    }
 }
